The identification tab builds the entry's DN by writing the domain and CN straight into the base DN it was given. That base DN is also one static value shared by every tab. Calling getData a second time, or opening another dialog, therefore starts from a DN that already holds the previous CN and domain, and the components pile up. The caller's own DN object is changed as well. Building the DN must leave the base untouched and give the same result every time. Validation should also refuse CN or domain values that would break the DN, not only commas.

Today getData reads the selected domain, calls m_oGucDN.insertDCFront with it, then m_oGucDN.insertCNFront with the CN text. Only after that does it hand a copy, new kbxDistinguishedName(m_oGucDN), to the entry. The two insert calls work on the base DN itself. The comment in setGucDN says so: it keeps the reference, "which getData then edits in place". The field carries the comment "Static, so one base DN is shared by every tab instance."

This breaks as soon as getData runs more than once against the same base. Take a base DN B, domain "dom1" and CN "Gc3". The first call puts the domain and then the CN in front of B, so the entry gets roughly cn=Gc3,dc=dom1 followed by B. The base itself now holds that value. A second call, for example after a save fails and the user presses OK again, inserts the same two components again. The entry then gets cn=Gc3,dc=dom1,cn=Gc3,dc=dom1 followed by B. Each further call adds two more components.

The static field makes it worse. The connector dialog creates its tab and then calls setGucDN(Stanza.getFixedDN()), so the object it passes in is the one that gets edited. If getFixedDN returns the same object each time, which seems likely from the name, the fixed DN itself gets corrupted for every later dialog. Any tab that never calls setGucDN picks up whatever an earlier tab left behind.

The fix is to treat the base DN as read-only. I move the DN construction into a new public method, buildDistinguishedName. It first copies m_oGucDN with the copy constructor the file already uses, then calls insertDCFront and insertCNFront on the copy, and returns it. getData then just passes that result to pEntry.setDistinguishedName. The order of the components stays as today: the domain goes in first, then the CN in front of it, so the CN leads the DN. For a base B, the first call gives exactly the DN the old code gave on its first call. Every later call gives the same DN again, and B keeps its value.

I considered copying the DN once in setGucDN and leaving getData unchanged. That would protect the caller's object but not fix the repeated call: the private copy would still grow with each getData. Copying inside the builder fixes both problems at the point where the damage happens.

Making the builder public is useful because a dialog can then show or check the resulting DN without an entry to write into. Nothing existing has to call it. The name is new, so no caller breaks.

The field becomes an ordinary instance field, initialised to null like the other members. Each tab then carries the base DN its own dialog set. The connector dialog calls setGucDN on the same tab object it just created and, probably, calls getData on that same object. So losing the sharing should not change what it gets. If some other dialog sets the DN on one tab and reads the entry through another, that would still need checking, but nothing in the class suggests such use. I rewrite the comments on setGucDN and on the field so they no longer claim in-place editing or sharing.

One thing the builder depends on is that new kbxDistinguishedName(oDN) makes an independent copy. If it shared its component list with the source, inserting into the copy would still change the base. The old code passed such a copy to the entry and then kept editing the base, which suggests the copy is independent. I still want a test to confirm it.

The second half is validation. validateInput rejects a CN only when it is blank or contains a comma, with the reason for the comma check being that the CN sits at the front of the built DN. A comma is not the only character that ends or changes a DN component. A plus sign joins several values into one component. An equals sign, semicolon, quote, backslash or angle bracket can make the DN parse wrongly, and so can a leading '#'. A CN such as "a+b" passes the comma test today and reaches insertCNFront unchanged. The domain is not checked for any such character at all, although it becomes a DC component of the same DN.

I add a private helper, isValidRdnValue, and apply it to both values. It always refuses a comma, as today. When the tab is not in modify mode it also refuses the characters in a new DN_SPECIAL_CHARS constant and a leading '#'. In modify mode the CN and domain fields are disabled by setMode, and the values come from the existing entry through setData. Rejecting them there would leave an entry that cannot be saved, because the user cannot correct the field. So the stricter rule applies only while the values can be edited. The existing comma check keeps applying in both modes. The domain now also gets that comma check, so a domain holding a comma is refused where it used to be passed into the DN. I accept that new rejection on purpose, because such a value cannot form a correct DC component.

The order of checks stays as it was. The domain is examined first: a blank selection still reports required, and an unusable one now reports invalid under the domain label and focuses the combo. The CN comes second, so when both fail the focus still ends on the CN field. I keep that fact in the comment. The domain is still checked when m_bEnableDomain is false, and the comment about that stays too. The error calls reuse addRequired and addInvalid exactly as the file already uses them, passing the label text.

Example inputs under both versions, in create mode: CN "Gc3" with domain "dom1" passes today and still passes. CN "a,b" is refused today and still is. CN "a+b" or "x=y" passes today and is now refused with the CN invalid message. A CN "#1" is also newly refused. In modify mode, a CN "a+b" loaded from an existing entry still passes, exactly as before. The blank first entry that populateDomainList puts in the combo still fails as required, because isStringNullOrSpace catches it before the new check runs.

Tests should pin down several things. Two consecutive getData calls on the same tab must give equal DNs, and the object given to setGucDN must be unchanged afterwards. Two tabs with different base DNs must each build on their own base. "a+b" must be rejected in create mode and accepted in modify mode, and "a,b" must be rejected in both. The existing connector test, which types "Gc3" into the first text field of the tab, must still pass its validation and produce the same DN as before.

@@ -248,8 +248,15 @@
 		// The domain is checked even when m_bEnableDomain is false, so a domain must then already
 		// be selected, e.g. by setData. CN is checked afterwards, so when both fail the focus ends
 		// on the CN field.
-		if(kbxStringEdits.isStringNullOrSpace ((String) m_cmbDomain.getSelectedItem ( )))  {
+		String strDomain = (String) m_cmbDomain.getSelectedItem ( );
+		if(kbxStringEdits.isStringNullOrSpace (strDomain))  {
 			oErrChk.addRequired( m_lblDomain.getText() );
+			m_cmbDomain.requestFocus();
+			bOk = false;
+		} else if ( !isValidRdnValue( strDomain ) ) {
+			// The domain becomes the DC component that buildDistinguishedName puts in front of
+			// the base DN, so it must not break that DN either.
+			oErrChk.addInvalid( m_lblDomain.getText() );
 			m_cmbDomain.requestFocus();
 			bOk = false;
 		}
@@ -258,9 +265,9 @@
 			m_txtCN.requestFocus();
 			bOk = false;
 		} else {
-			// The CN is placed at the front of the DN built in getData, and a comma would separate
-			// DN components there.
-			if ( m_txtCN.getText().indexOf(',') > -1 ) {
+			// The CN is placed at the front of the DN built in buildDistinguishedName, so it must
+			// not hold characters that separate, join or escape DN components there.
+			if ( !isValidRdnValue( m_txtCN.getText() ) ) {
 				oErrChk.addInvalid(rsLabelCn);
 				m_txtCN.requestFocus();
 				bOk = false;
@@ -293,28 +300,45 @@
 	/**
 	 * Stores the tab's controls into the directory entry; the DN is built
 	 * from the DN set by setGucDN plus the domain and CN entered here.
+	 * The base DN itself is left unchanged, so calling this more than once
+	 * stores the same DN each time.
 	 * @param pEntry Entry to which the new data should be set
 	 */
 	public void getData( kbxDirEntry pEntry)
+	{
+		pEntry.setDistinguishedName ( buildDistinguishedName ( ) );
+
+		pEntry.description ( ).setString ( m_txtDesc.getText() );
+	}
+
+	/**
+	 * Builds the DN of the entry from the base DN set by setGucDN, the
+	 * selected domain and the CN entered in this tab. Neither the base DN
+	 * nor the controls are changed.
+	 * @return a new DN holding the CN first, then the domain, then the base DN
+	 */
+	public kbxDistinguishedName buildDistinguishedName()
 	{
 		String strDomain;
 		strDomain = (String)m_cmbDomain.getSelectedItem();
 
-		// need to add DN parts to dn
-		m_oGucDN.insertDCFront(strDomain);
-		m_oGucDN.insertCNFront(m_txtCN.getText());
-
-		pEntry.setDistinguishedName ( new kbxDistinguishedName(m_oGucDN));
-
-		pEntry.description ( ).setString ( m_txtDesc.getText() );
-	}
+		// Work on a copy so the base DN, which the caller may still use, keeps its value and
+		// repeated calls do not stack the domain and CN again.
+		kbxDistinguishedName oDN = new kbxDistinguishedName(m_oGucDN);
+		oDN.insertDCFront(strDomain);
+		oDN.insertCNFront(m_txtCN.getText());
+
+		return oDN;
+	}
+
 	/**
 	 * Setup the DN
-	 * @param oDN	base dn
+	 * @param oDN	base dn; this tab never changes it
 	 */
 	public void setGucDN(kbxDistinguishedName oDN)
 	{
-	 	// Keeps the reference, which getData then edits in place.
+	 	// Keeps the reference. buildDistinguishedName works on a copy, so the caller's DN stays
+	 	// as it was passed.
 	 	m_oGucDN = oDN;
 	}
 	/**
@@ -350,6 +374,32 @@
 			// Focus moves back to the CN text field.
 			m_txtCN.requestFocus();
 		}
+	}
+
+	/**
+	 * Tells whether a value may be used as one component of the DN built in
+	 * buildDistinguishedName. A comma is always refused. While the tab is not
+	 * in modify mode the other characters that join, quote or escape DN
+	 * components are refused as well, and so is a leading '#'. In modify mode
+	 * the values come from the existing entry and cannot be edited, so only
+	 * the comma check applies.
+	 * @param strValue	value of the component, not null
+	 * @return true if the value can be placed in the DN
+	 */
+	private boolean isValidRdnValue( String strValue )
+	{
+		if ( strValue.indexOf(',') > -1 ) {
+			return false;
+		}
+		if ( getMode() ) {
+			return true;
+		}
+		for ( int ii = 0; ii < DN_SPECIAL_CHARS.length(); ii++ ) {
+			if ( strValue.indexOf( DN_SPECIAL_CHARS.charAt(ii) ) > -1 ) {
+				return false;
+			}
+		}
+		return !strValue.startsWith("#");
 	}
 
 	// ==== PROTECTED ====
@@ -367,9 +417,10 @@
 	private kbxScrollPane m_scrollDesc = null; // details scroll pane
 	private	boolean m_bEnableDomain;
 	/**
-	 * Static, so one base DN is shared by every tab instance.
-	 */
-	private static kbxDistinguishedName m_oGucDN;
+	 * Base DN of this tab, set by setGucDN. Each tab keeps its own and
+	 * never changes it.
+	 */
+	private kbxDistinguishedName m_oGucDN = null;
 
 	private static String rsLabelCn   = new String(kbxResources.getString("GUC.CTL.000001"));
 	private static String rsTipCn   = new String(kbxResources.getString("GUC.CTL.000002"));
@@ -385,6 +436,12 @@
 	private static final int DESC_ROWS = 12; // size of description text area
 	private static final int DESC_COLS = 1;  // size of description text area
 
+	/**
+	 * Characters, besides the comma, that join, quote or escape DN components
+	 * and are therefore refused in a new CN or domain.
+	 */
+	private static final String DN_SPECIAL_CHARS = "+\"\\<>;=";
+
 	private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxGCIDDnDescTab" );
 
 
